A saved login entry gives no help when the account history misbehaves. It silently accepts a missing game id, although identity rests on that id alone. It also silently accepts an empty refresh token in place of a real one, and a login count that drops or falls below one. An entry written to a log shows only its class name and a hash. We want a warning in the device log for each of these cases, and a readable text form that says whether a token is held without printing it. Accepted values, account matching and the saved JSON must stay as they are.

The class stands for one saved account of the login history, and its own comment says two entries are the same account when their game ids are equal. Everything else is data that the code around it copies in. The constructor and the setters I am looking at are plain assignments, so a bad value goes in without a trace and only shows up later as an odd history list. By then the moment it went wrong is lost.

Three inputs are worth reporting because each breaks something the history depends on. The first is a missing game id at construction. The constructor stores whatever it gets, and the hash of a null id is 0, so all entries with a null id fall together as one account. Entries with an empty id do the same among themselves. Someone looking at the list would see accounts replacing each other and have no hint why.

The second is the refresh token. `setRefreshToken` overwrites the held value unconditionally, so an empty result from a login can wipe a usable token. The history login reads this token when an account is picked, so the loss probably surfaces only at the next attempt, far from its cause. I only want to hear about the transition from a held token to none. Setting an empty value on an entry that had none loses nothing and should stay quiet.

The third is the login count. Its comment says the value is taken as given and nothing here increments it. The presenter reads the count, adds one and writes it back, and the history screen compares counts to decide which entry gets its label. So a proper update always goes up, and a value below 1 or below the current one points at a mistake in the caller. With a count of 5, `setLoginCount(6)` is silent both now and afterwards. `setLoginCount(2)` stores 2 without a word today; it will still store 2, but log that the count went down from 5 to 2. `setLoginCount(0)` takes the other branch and says at least 1 was expected. I test for that first so one call never produces two warnings.

A warning is only useful if it says which entry it is about, and at present the entry has no text form of its own. The inherited one is the class name, an at sign and the hash in hex. For a null id that ends in `@0`, and for the id "77" it ends in `@6e0`, neither of which helps anyone. The new text starts with `AccountHistoryBean{gameId='77'` and goes on with the two login types, the token state, the timestamp, the count and the label flag. Strings are quoted and null is not, because a null id and an empty one are different cases in the comparison and should look different in a log.

The token appears only as `present` or `none`. That is the one fact a reader needs, and the value itself has no place in a log line. I leave the user name out as well, since the game id is what identifies the account. Both omissions belong in the comment on the method, so that nobody later adds the fields for completeness.

I considered rejecting the bad values with exceptions, or ignoring them in the setters. Either would change what callers get today and could turn a cosmetic fault into a failed login. Logging in the presenter is another option, but the checks compare the old value with the new one, and the entry is the one place that always has both. So every assignment still happens exactly as before, and the message is written afterwards, which means it describes the state that was really stored.

The entries are stored as Gson JSON, so a new member needs some care. The log tag is a static field, and Gson skips static fields by default, which leaves the saved form alone. Gson also writes fields rather than calling `toString`, so the new text does not reach the stored data. For the output I use the platform's `Log.w`, which needs only one import and no dependency on the rest of the program.

There is one side effect on tests. The constructor and two setters will now call `TextUtils` or `Log`, so a plain JVM test that builds an entry needs Robolectric or default return values for the platform stubs. `hashCode` stays free of platform calls. I still have to check whether any code relies on the inherited text form, though that is unlikely.

Tests should pin down the silent cases as firmly as the noisy ones: a normal id, a token replaced by another token, an empty token set where none was held, and a count that rises or stays equal. For each warning, one test should check that the value is stored anyway. One more should build an entry with a distinctive token and assert that the text contains `refreshToken=present` and not the token. A last one should assert that null and empty game ids read differently.

@@ -5,12 +5,18 @@
 package com.teltatra.sdk.allin.channel.ks.account.auth.history.beans;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * One saved account of the login history (stored as Gson JSON). Two entries are the same account
  * when their game ids are equal.
  */
 public class AccountHistoryBean {
+    /**
+     * static, so Gson leaves it out of the saved entry.
+     */
+    private static final String TAG = "AccountHistoryBean";
+
     private String loginType;
     private String refreshToken;
     private String userName;
@@ -41,6 +47,10 @@
         this.userName = userName;
         this.gameId = gameId;
         this.kwaiLoginType = kwaiLoginType;
+        if (TextUtils.isEmpty(gameId)) {
+            // All entries with a null id count as one account, and so do all with an empty id.
+            Log.w(TAG, "created without a game id, may be mixed up with other accounts: " + this);
+        }
     }
 
     public String getLoginType() {
@@ -55,8 +65,15 @@
         return refreshToken;
     }
 
+    /**
+     * Taken as given; replacing a held token with an empty one is logged.
+     */
     public void setRefreshToken(String refreshToken) {
+        boolean tokenLost = TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(this.refreshToken);
         this.refreshToken = refreshToken;
+        if (tokenLost) {
+            Log.w(TAG, "refresh token replaced by an empty one: " + this);
+        }
     }
 
     public String getUserName() {
@@ -92,10 +109,17 @@
     }
 
     /**
-     * Taken as given; nothing here increments it.
+     * Taken as given; nothing here increments it. Logins only add up, so a count below 1 or
+     * below the current one is logged.
      */
     public void setLoginCount(int loginCount) {
+        int previousCount = this.loginCount;
         this.loginCount = loginCount;
+        if (loginCount < 1) {
+            Log.w(TAG, "login count set to " + loginCount + ", expected at least 1: " + this);
+        } else if (loginCount < previousCount) {
+            Log.w(TAG, "login count went down from " + previousCount + " to " + loginCount + ": " + this);
+        }
     }
 
     public boolean isShowLabel() {
@@ -123,4 +147,28 @@
         // Matches equals: equal game ids give equal hashes, and a null id hashes to 0.
         return gameId == null ? 0 : gameId.hashCode();
     }
+
+    /**
+     * Meant for log lines. Says whether a refresh token is held but never prints it, and leaves
+     * the user name out because the game id already identifies the account.
+     */
+    @Override
+    public String toString() {
+        return "AccountHistoryBean{"
+                + "gameId=" + quote(gameId)
+                + ", loginType=" + quote(loginType)
+                + ", kwaiLoginType=" + quote(kwaiLoginType)
+                + ", refreshToken=" + (TextUtils.isEmpty(refreshToken) ? "none" : "present")
+                + ", timestamp=" + timestamp
+                + ", loginCount=" + loginCount
+                + ", showLabel=" + showLabel
+                + "}";
+    }
+
+    /**
+     * Keeps null and an empty string apart in the text.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
